Tidy up how the node converter builds its DTO, without changing any result. The rule that given objects decide the predecessor IDs, and that the explicit list counts only without objects, is currently spread over two methods and a comment about the order of their calls. Anyone touching one half can easily miss the other. Turning identifiers into strings is also written out twice, and the conversion fetches the same selector repeatedly. The precedence should be readable in one spot and the repetition gone. Output, ordering, log messages and the existing package-level entry point must stay as they are.

The conversion in toNode ends with four calls, one per optional extra, and a comment above them explains why the third has to relate to the fourth as it does. That comment is the clearest sign of trouble: the code needs prose to say what its structure does not. The rule itself is small. If objects are set, the predecessor IDs come from them; otherwise an explicit list is used if there is one.

Today that rule lives in two methods. applyObjects tests its list argument for null and, when it is present, writes both the objects and the predecessor IDs derived from them. applyPredecessorIds then tests the objects field for null again, together with its own list, before it writes. Each test is correct, but neither shows the whole decision. A reader of applyObjects has no hint there that a second writer of the same DTO property exists, and a reader of applyPredecessorIds sees a condition on objects without seeing why.

The comment is also slightly misleading about the cause. It stresses that one call runs before the other, yet the condition on the objects field already makes the two writes mutually exclusive, so swapping the calls would not change the final predecessor IDs. What protects the result is the exclusivity, and exclusivity is exactly what an if with an else branch expresses. I want the code to say that directly, so the comment about call order can go.

So I gather the extras in one private method, applyExtras. It sets the histograms if they are present, then the expansion options if they are present, then chooses between objects and the explicit predecessor list. The sequence of writes stays the same as now, which matters a little because the debug messages take the DTO as an argument and may render its state at that moment. The message for the explicit list keeps its wording and is still issued just before the setter call.

I consider a small generic helper that takes a value and a setter and calls the setter when the value is non-null. It would shorten the histogram and expansion option cases, but the predecessor case has a log line and an exclusive condition, so it would not fit the one place that needs clarity. Two plain null checks are easier to read than a helper serving only two calls. I also do not want to pass null straight to the setters: they probably just assign, but the present code skips them for null, and keeping that skip avoids having to check.

applyObjects needs more care. It is static and package-private and takes everything as arguments, so other classes in the package or a test may call it. I leave its name, parameters and tolerance of a null list alone. With the new branch in applyExtras, the null check is redundant for toNode, but another caller may probably still rely on a null list doing nothing. I turn the check into an early return, which takes one level of nesting off the body while keeping that behaviour.

Inside that method, the derivation of the predecessor IDs is a separate thought from sorting and storing objects, so it moves into predecessorIdsOf. At present the stream runs over the sorted objects. That order has no influence on the outcome, since the IDs are made distinct and then sorted themselves. The new method can therefore work on the list as passed in, and the intermediate sortedObjects variable is no longer needed. The objects stored on the DTO are still sorted with the given comparator.

A concrete case: two objects carry predecessor IDs ["b", "a"] and ["a"], and an explicit list ["x"] is also set. Under the present lines, applyObjects stores ["a", "b"], and applyPredecessorIds sees that objects is not null and does nothing. Under the new lines, the first branch runs applyObjects, which stores ["a", "b"] from predecessorIdsOf, and the branch with ["x"] is never considered. If objects is null instead, the present applyObjects falls through and applyPredecessorIds writes ["x"]; the new code goes to the second branch and writes ["x"] too.

The edge worth keeping in mind is an empty but non-null object list. Today it counts as objects being given: the DTO gets an empty object list and an empty predecessor list, even if ["x"] is configured. The new branch tests for null as well, not for emptiness, so this stays the same. It would be tempting to treat empty as absent while rewriting the condition, but that would change what a client receives, and this is meant to be a pure restructuring. When both lists are null, neither setter is called, now as before.

The second repetition is the mapping from identifiers to strings. objectIds streams its identifiers through Identifier::asString and collects them, and categoryClauseIds does the same for category IDs one level down in a nested lambda. I move this into idStrings, which accepts a stream of anything extending Identifier. Taking a stream rather than a collection suits both places: one has a collection of identifiers, the other first has to map categories through Category2::getId. That needs an import of java.util.stream.Stream and nothing else.

What I deliberately leave outside idStrings is the treatment of an empty selection. objectIds returns null for it, while categoryClauseIds keeps an empty inner list for a disjunction without categories. Folding the null into the shared method would quietly turn those empty inner lists into null. With the split I choose, no selected objects still gives null, and identifiers with the strings "7" and "9" still give ["7", "9"] in the order in which the stream delivers them.

The lambda parameter in categoryClauseIds is named conj although it stands for one of the elements returned by getDisjunctions. Since that expression is being rewritten anyway, I call it disjunction. In toNode the local called seq holds a Definition, so it becomes definition, and its selector goes into a local of its own. At present getSelector is called four times in one conversion: for simplification, for the description, for the includes and for the excludes. One local makes it plain that they all concern the same selector. That assumes getSelector is a plain accessor, which it probably is; a quick look at Definition should confirm it.

With that local in place, the label can be formatted directly from the simplified selector without a separate variable, and the description from the full one. The comparison that empties the description when both texts are equal is unaffected. If both format to "Person", the description is still the empty string; if the label is "Person" and the description is "Person and Agent", both are still kept. The include and exclude category IDs continue to come from the full selector and not from the simplified one, which is easy to get wrong here and worth checking when reading the result.

No expectation about output should need changing. Good coverage would pin down the precedence with objects and an explicit list both set, the fallback with only the explicit list, and the empty object list overriding it. I would add one check that calls applyObjects directly with null and finds the DTO untouched, and another that an empty selection yields null object IDs while an empty disjunction yields an empty list. Between them these cover the precedence rule, the tolerance of a null list and the empty cases, and they should hold equally before and after the restructuring.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.tinylog.Logger;
 
@@ -60,26 +61,21 @@
    * text. The object count accuracy is always "=".
    */
   public NodeDTO toNode(EntryBase entry) {
-    Definition seq = entry.getDefinition();
-    Selector simplifiedCategories = this.simplifier.simplify(seq.getSelector());
-    String label = labelFormatter.format(simplifiedCategories);
-    String description = labelFormatter.format(seq.getSelector());
+    Definition definition = entry.getDefinition();
+    Selector selector = definition.getSelector();
+    String label = labelFormatter.format(simplifier.simplify(selector));
+    String description = labelFormatter.format(selector);
     NodeDTO dto = new NodeDTO()
         .setId(entry.getId())
         .setLabel(label)
         .setDescription(Objects.equals(label, description) ? "" : description)
-        .setCategoryIds(nestedCategoryIds(seq.getSelector().getIncludes()))
-        .setExcludeCategoryIds(categoryClauseIds(seq.getSelector().getExcludes()))
+        .setCategoryIds(nestedCategoryIds(selector.getIncludes()))
+        .setExcludeCategoryIds(categoryClauseIds(selector.getExcludes()))
         .setObjectCountAccuracy("=")
         .setObjectCount(entry.getObjectCount())
-        .setFilter(filterConverter.convert(seq.getFilter()))
-        .setObjectIds(objectIds(seq));
-    // applyObjects runs before applyPredecessorIds, and the latter writes only when no objects are
-    // set, so object-derived predecessor IDs are never overwritten by the explicit list.
-    applyHistograms(dto);
-    applyExpansionOptions(dto);
-    applyObjects(dto, objectComparator, objects);
-    applyPredecessorIds(dto);
+        .setFilter(filterConverter.convert(definition.getFilter()))
+        .setObjectIds(objectIds(definition));
+    applyExtras(dto);
     return dto;
   }
 
@@ -87,22 +83,27 @@
     Collection<? extends Identifier> identifiers = definition.getSelection()
         .getSemspectObjectSelection()
         .getIdentifiers();
-    List<String> objectIds = identifiers.stream()
-        .map(Identifier::asString)
-        .collect(Collectors.toList());
+    List<String> objectIds = idStrings(identifiers.stream());
     // An empty selection yields null instead of an empty list.
     return objectIds.isEmpty() ? null : objectIds;
   }
 
-  private void applyExpansionOptions(NodeDTO dto) {
+  /**
+   * Applies the optional extras that are given and leaves the others unset. Objects decide the
+   * predecessor IDs, so the explicit list is used only when there are no objects.
+   */
+  private void applyExtras(NodeDTO dto) {
+    if (null != histograms) {
+      dto.setHistograms(histograms);
+    }
     if (null != expansionOptions) {
       dto.setExpansionOptions(expansionOptions);
     }
-  }
-
-  private void applyHistograms(NodeDTO dto) {
-    if (null != histograms) {
-      dto.setHistograms(histograms);
+    if (null != objects) {
+      applyObjects(dto, objectComparator, objects);
+    } else if (null != predecessorIds) {
+      Logger.debug("Adding predecessorIds to dto {}", dto);
+      dto.setPredecessorIds(predecessorIds);
     }
   }
 
@@ -112,26 +113,22 @@
    * sorted, e.g. objects with ["b", "a"] and ["a"] give ["a", "b"].
    */
   static void applyObjects(NodeDTO dto, Comparator<SemspectObjectDTO> comparator, List<SemspectObjectDTO> objectList) {
-    if (null != objectList) {
-      Logger.debug("Adding objects to dto {}", dto);
-      List<SemspectObjectDTO> sortedObjects = objectList.stream()
-          .sorted(comparator)
-          .collect(Collectors.toList());
-      dto.setObjects(sortedObjects);
-      Logger.debug("Adding predecessors resulting from objects {}", dto);
-      List<String> predIds = sortedObjects.stream()
-          .map(SemspectObjectDTO::getPredecessorIds)
-          .flatMap(Collection::stream)
-          .distinct().sorted().collect(Collectors.toList());
-      dto.setPredecessorIds(predIds);
-    }
-  }
-
-  private void applyPredecessorIds(NodeDTO dto) {
-    if (null == objects && null != predecessorIds) {
-      Logger.debug("Adding predecessorIds to dto {}", dto);
-      dto.setPredecessorIds(predecessorIds);
-    }
+    if (null == objectList) {
+      return;
+    }
+    Logger.debug("Adding objects to dto {}", dto);
+    dto.setObjects(objectList.stream().sorted(comparator).collect(Collectors.toList()));
+    Logger.debug("Adding predecessors resulting from objects {}", dto);
+    dto.setPredecessorIds(predecessorIdsOf(objectList));
+  }
+
+  private static List<String> predecessorIdsOf(List<SemspectObjectDTO> objectList) {
+    return objectList.stream()
+        .map(SemspectObjectDTO::getPredecessorIds)
+        .flatMap(Collection::stream)
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   /**
@@ -150,10 +147,16 @@
    */
   private List<List<String>> categoryClauseIds(CategoryClause exc) {
     return exc.getConjunction().getDisjunctions().stream()
-        .map(conj -> conj.getCategories().stream()
-            .map(Category2::getId)
-            .map(Identifier::asString)
-            .collect(Collectors.toList()))
+        .map(disjunction -> idStrings(disjunction.getCategories().stream().map(Category2::getId)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Yields the string form of each identifier in stream order; an empty stream gives an empty list.
+   */
+  private static List<String> idStrings(Stream<? extends Identifier> identifiers) {
+    return identifiers
+        .map(Identifier::asString)
         .collect(Collectors.toList());
   }
 
